A deferred task built with a target or payload that does not fit its kind is accepted silently and only fails when it runs. By then the code that built it has usually returned, so the failure does not show where the wrong pair came from. Building such a task should fail at once with an IllegalArgumentException that states the kind, the type it needs and the type it got; a missing payload counts as wrong too. Kinds 0, 1 and 2 should also have readable names that callers can use. The existing numbers and every correct pair must keep working, and unlisted kinds must still report decoder counters.

The class takes target as Any, payload as Any? and kind as a plain Int, so the compiler has no opinion on whether the three belong together. The only check is the set of casts inside run, such as target as ItemHolder followed by payload as Point for kind 1. The header comment admits this: a mismatched pair fails with a ClassCastException only when the task runs.

That timing is the real problem. A Runnable exists to be handed over and executed later, so when a cast fails the stack probably shows a message loop and run, and nothing about the code that chose the arguments. The kind is also a bare number in the when, so a reader has to match 0, 1 and 2 to their meaning by reading each branch or the header.

I want the check to sit in an init block, because construction is the last moment at which the responsible caller is still on the stack. The three constructor properties are already assigned when init runs, so a small private helper can read target, kind and payload directly and take only the two expected classes. Class.isInstance accepts subclasses and interface implementations just as the casts do, which matters for SeekMap, where the payload is some implementation of it. A pair that passes the casts today therefore passes the new check as well.

The obvious alternative is one typed subclass or factory per kind, which would move the error to compile time. It is the stronger design, but it only helps callers that are rewritten to use it, and the three-argument constructor would have to stay for the others with the same hole in it. There is at least one caller that posts a task with the literal 1, a holder and a point. Checking in the constructor covers that caller and any other without touching them.

Take kind 1 with a proper ItemHolder but a VideoSize as payload. Today the constructor succeeds, the task is queued, and run throws a ClassCastException at payload as Point, before either coordinate is set. With the check, the constructor throws an IllegalArgumentException whose message starts with "Kind 1 needs a payload of type" and goes on to give the full names of Point and of VideoSize. With an ItemHolder and a Point, nothing is thrown, and run sets view.x and view.y from the point as it does now.

Null deserves a separate look, because payload is nullable. A null payload for kind 2 is accepted today, and the cast to VideoSize in run then fails, in fact with a NullPointerException and not the ClassCastException the header promises. isInstance returns false for null, so the new check rejects it with the same kind of message, ending in "got null". No branch has a use for a null payload, so no valid call is lost.

Kinds outside 0 to 2 need care. The else branch handles all of them, so a kind of 3 or 40 is legitimate and must remain so. The init block mirrors that with its own else, which expects a ServiceHolder and DecoderCounters. I give names to the first three kinds only: inventing a single number for the counters case would suggest that the others are wrong. A comment next to the names records the fallback instead. The constants keep the values 0, 1 and 2, so literals already in use select the same branches.

The casts in run stay, since the compiler still needs them to reach the typed members. The cast of periods.current to PeriodId also stays a run-time matter: it reads whichever period is playing when the event is sent, which cannot be known at construction. One difference is intended and worth stating: a mismatched task that is built but never run goes unnoticed today and will now throw. The header comment has to be reworded, because its last sentence stops being true.

Tests should pin down the timing as well as the type of the failure. For each of the three named kinds and for one unlisted kind, a wrong target and a wrong payload should each throw IllegalArgumentException from the constructor, without run being called, and a null payload should do the same. A correct pair for each kind should construct cleanly. One more test should build a kind 1 task with the literal number, run it, and confirm that the view ends up at the given point.

@@ -2,8 +2,9 @@
  * Runnable that carries one deferred update, chosen by kind. Kind 0 applies a parsed seek map to a
  * MediaController, and kind 1 moves a floating view to a point. Kind 2 reports a new video size to
  * the player's listeners, and any other kind reports decoder counters through the player's event
- * collector. target and payload are cast for each kind, so a mismatched pair fails with a
- * ClassCastException only when the task runs.
+ * collector. target and payload are checked against the kind when the task is created, so a
+ * mismatched pair fails there with an IllegalArgumentException, while the caller that chose it is
+ * still on the stack, and not later when the task runs.
  */
 package app.view
 
@@ -25,9 +26,20 @@
     val kind: Int,
     val payload: Any?
 ) : Runnable {
+    init {
+        // These pairs must match the casts in run(). Like there, any kind without a name of its own
+        // is taken as a decoder counters report.
+        when (kind) {
+            KIND_SEEK_MAP -> requirePair(MediaController::class.java, SeekMap::class.java)
+            KIND_MOVE_VIEW -> requirePair(ItemHolder::class.java, Point::class.java)
+            KIND_VIDEO_SIZE -> requirePair(ServiceHolder::class.java, VideoSize::class.java)
+            else -> requirePair(ServiceHolder::class.java, DecoderCounters::class.java)
+        }
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SEEK_MAP -> {
                 val mc = target as MediaController
                 val sample = payload as SeekMap
                 // -9223372036854775807L marks an unset duration.
@@ -46,13 +58,13 @@
                 if (mc.prepared) mc.listener.onInfoRefreshed(mc.duration, sample.isSeekable(), mc.isLive)
                 else mc.finishPreparing()
             }
-            1 -> {
+            KIND_MOVE_VIEW -> {
                 val v = target as ItemHolder
                 val point = payload as Point
                 v.view.x = point.x.toFloat()
                 v.view.y = point.y.toFloat()
             }
-            2 -> {
+            KIND_VIDEO_SIZE -> {
                 val h = target as ServiceHolder
                 val player = h.listener.player
                 player.listeners.sendEvent(Player.EVENT_VIDEO_SIZE_CHANGED, EventInvocation(payload as VideoSize))
@@ -71,4 +83,24 @@
             }
         }
     }
+
+    // A null payload is an instance of nothing, so it is rejected here as well.
+    private fun requirePair(targetType: Class<*>, payloadType: Class<*>) {
+        require(targetType.isInstance(target)) {
+            "Kind $kind needs a target of type ${targetType.name}, got ${target.javaClass.name}"
+        }
+        require(payloadType.isInstance(payload)) {
+            "Kind $kind needs a payload of type ${payloadType.name}, got ${payload?.javaClass?.name}"
+        }
+    }
+
+    // Every kind not named here reports decoder counters, from a ServiceHolder and DecoderCounters.
+    companion object {
+        // Takes a MediaController and a SeekMap.
+        const val KIND_SEEK_MAP = 0
+        // Takes an ItemHolder and a Point.
+        const val KIND_MOVE_VIEW = 1
+        // Takes a ServiceHolder and a VideoSize.
+        const val KIND_VIDEO_SIZE = 2
+    }
 }
